The collaboration item in the dashboard's bottom navigation gets a badge when a live event comes in, but the badge is only a dot. It does not say how much has happened, and opening collaboration does not clear it, so after the first event it tells the user nothing more. Make the badge show how many events have arrived since the user last opened collaboration, with large numbers kept short, and clear it when that screen is opened. Events arriving while collaboration is open should not raise it. The number should survive the dashboard being recreated.

Today showBadge does the same three things for every live event: it gets or creates the badge on R.id.action_collaboration, sets its background colour and makes it visible. No number is ever given to the badge, so it is drawn as a plain dot. The first event changes what the user sees, and every later one repeats work whose result is already on screen. The information that more has happened is available at that moment and is simply dropped.

The other half of the problem is clearing. There is a private hideBadge that turns the badge invisible, but opening the collaboration screen does not lead to it. The dot therefore stays after the user has gone exactly where it points. A marker that cannot be acknowledged stops being a marker, so I treat the count and the clearing as one feature: a number that only ever grows would be worse than the dot.

The cause is that the fragment has no idea of what is unseen; it only pokes the badge view. I want one integer, unseenCollaborationEvents, to be the truth, and the badge to be drawn from it. showBadge raises the integer, hideBadge sets it to zero, and both hand over to updateBadge, which is the only method that touches the BadgeDrawable. That way the number and the visibility cannot drift apart.

An alternative is to read the number back from the badge and add one each time. That saves a field, but it makes a view the store of state, and the view is replaced whenever the fragment's view is created again. A field in the fragment outlives the view, is easy to put in the saved state, and can be reasoned about without knowing how the badge behaves when hidden.

Counting inside showBadge rather than at the places that call it is deliberate. The event observers already end in showBadge through the main-thread handler, so the increment runs on the main thread as well and needs no atomic type or lock. The observers themselves can stay as they are, and any event that raises the dot today is an event that counts tomorrow, with the one exception below.

That exception is an event arriving while collaboration is already on show. Badging the item the user is standing on would force another tap just to get rid of it, so showBadge returns early when collaborationOpen is true. I could ask the menu whether the item is checked, but the menu item gets checked too when its sheet opens, although the sheet only lies over the current screen. A separate boolean says what I mean, and the listener updates it for every item except R.id.action_menu.

The listener is the right spot for this because every navigation choice passes through it, including one made from code by selecting an item. I set the flag ahead of the switch, so the home and search branches do not each need their own reset. When the chosen item is collaboration, hideBadge runs straight away. Choosing collaboration a second time is harmless: the count is already zero and updateBadge finds nothing to change.

Take three events while the user is on the home screen. Under the present lines the dot appears at the first and looks identical after the second and third; a tap on collaboration leaves it there. Under the new lines the badge reads 1, then 2, then 3, and the tap sets the count to 0 and hides it. If a fourth event comes while collaboration is open, the count stays 0. If the user then goes home and a fifth arrives, the badge reads 1, not 5.

Big numbers need a limit, since the badge sits on a small icon. BadgeDrawable has setMaxCharacterCount, whose limit includes the plus sign, so a value of 3 allows numbers up to 99 and shows anything larger as 99+. With 99 unseen events the badge reads 99, and with 120 it reads 99+, while the field still holds 120. I prefer this to capping the integer myself, because the true count stays available and the library does the formatting.

Recreation comes in two forms. If only the view is rebuilt, the field survives, so init calls updateBadge to draw the number on the new navigation bar; it also sets collaborationOpen to false, because init has just added a fresh HomePage. If the fragment itself is rebuilt from saved state, onSaveInstanceState has stored the integer and onCreate reads it back before any view exists. With five unseen events, both routes end at 5. If the activity instead puts a brand new fragment in place, the count starts at 0, since nothing was handed to it. DashboardActivity does place the board with newInstance, so when it does that still has to be checked.

For a zero count, updateBadge uses getBadge, which gives null when no badge has been made, instead of getOrCreateBadge. Otherwise a user who never receives an event would get an invisible badge created during init for no purpose. When a badge does exist, I clear its number as well as hiding it, so no stale figure remains on the object that the next event will reuse. The colour is still applied on each showing, exactly as now.

A test should pin the sequence above: one event gives 1, three give 3, choosing collaboration hides the badge, an event during that screen leaves it hidden, and the next event after choosing home gives 1. Opening the menu sheet from collaboration must not make events count, and a saved and restored fragment must show the same number. One limit I accept is that the count is of events, not of items: if the server sends two kinds of event for a single change, it probably counts twice, and that should be checked against real traffic.

@@ -3,9 +3,9 @@
  * sheets, a module grid and a quick-actions grid, open from the menu item and the animation
  * button. onCreateView binds the views, then onViewCreated runs init. init reads the plan from
  * shared preferences and the create permissions from the local permissions store, builds both
- * grids from them, adds the first HomePage and subscribes to four SignalR events that show a badge
- * on the collaboration item. The two sheets are kept apart: opening one hides the other and waits
- * 300 ms. Subscriptions are disposed in onDestroyView.
+ * grids from them, adds the first HomePage and subscribes to four SignalR events that are counted
+ * in a badge on the collaboration item until that screen is opened. The two sheets are kept apart:
+ * opening one hides the other and waits 300 ms. Subscriptions are disposed in onDestroyView.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
@@ -80,6 +80,20 @@
      * Holds every SignalR subscription taken in initSignalR; cleared in onDestroyView.
      */
     private final CompositeDisposable signalRDisposables = new CompositeDisposable();
+    private static final String STATE_UNSEEN_EVENTS = "unseenCollaborationEvents";
+    /**
+     * Longest badge text, plus sign included, so counts above 99 are shown as "99+".
+     */
+    private static final int BADGE_MAX_CHARACTERS = 3;
+    /**
+     * SignalR events received since the collaboration screen was last opened; the badge is drawn
+     * from it. Touched on the main thread only and kept in the saved instance state.
+     */
+    private int unseenCollaborationEvents = 0;
+    /**
+     * True while the collaboration screen is the one chosen in the navigation bar.
+     */
+    private boolean collaborationOpen = false;
     /**
      * Set in onAttach and used for badge colours, preference reads, toasts and the cast to
      * AppCompatActivity when quick-action dialogs are shown.
@@ -131,6 +145,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null)
+            unseenCollaborationEvents = savedInstanceState.getInt(STATE_UNSEEN_EVENTS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_EVENTS, unseenCollaborationEvents);
     }
 
     @Nullable
@@ -225,6 +247,13 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction;
+                // The menu item only opens a sheet over the current screen, so it does not change
+                // which screen is open.
+                if (item.getItemId() != R.id.action_menu) {
+                    collaborationOpen = item.getItemId() == R.id.action_collaboration;
+                    if (collaborationOpen)
+                        hideBadge();
+                }
                 switch (item.getItemId()) {
                     case R.id.action_home:
                         // setHideable(true) comes before every STATE_HIDDEN request because
@@ -461,6 +490,9 @@
         // being restored.
         fragmentTransaction.add(R.id.fragment, homePageFragment);
         fragmentTransaction.commitAllowingStateLoss();
+        // The board starts on HomePage, and a new navigation bar needs the count drawn again.
+        collaborationOpen = false;
+        updateBadge();
         // A failure while setting up SignalR is printed and the board works on without live badge
         // updates.
         try {
@@ -472,16 +504,38 @@
     }
 
     private void showBadge() {
-        // getOrCreateBadge makes the badge on first use and returns the same one afterwards.
-        BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(R.id.action_collaboration);
-        badge.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryNew));
-        badge.setVisible(true);
+        // An event that arrives while the collaboration screen is open counts as seen.
+        if (collaborationOpen)
+            return;
+        unseenCollaborationEvents++;
+        updateBadge();
     }
 
     private void hideBadge() {
-        // Only the visibility changes; the badge object is kept, so a later showBadge reuses it.
-        BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(R.id.action_collaboration);
-        badge.setVisible(false);
+        unseenCollaborationEvents = 0;
+        updateBadge();
+    }
+
+    /**
+     * Brings the badge on the collaboration item in line with unseenCollaborationEvents.
+     */
+    private void updateBadge() {
+        if (unseenCollaborationEvents > 0) {
+            // getOrCreateBadge makes the badge on first use and returns the same one afterwards.
+            BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(R.id.action_collaboration);
+            badge.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryNew));
+            badge.setMaxCharacterCount(BADGE_MAX_CHARACTERS);
+            badge.setNumber(unseenCollaborationEvents);
+            badge.setVisible(true);
+        } else {
+            // getBadge returns null when no badge was made yet, and then there is nothing to hide.
+            // An existing badge object is kept, so a later showBadge reuses it.
+            BadgeDrawable badge = bottomNavigationView.getBadge(R.id.action_collaboration);
+            if (badge != null) {
+                badge.clearNumber();
+                badge.setVisible(false);
+            }
+        }
     }
 
     private void initSignalR() {
